Saving a denial-of-service action passes on only the settings the action itself carries. If limitBy or whenLimitExceeds is absent or blank, the rule manager gets a record that does not say which limit it belongs to, or what happens once the limit is reached. Deleting the same action always states both, working out limitBy from the action id.

Saving should produce an equally complete record: a missing or blank limitBy should follow the action id by the rule deletion uses, and a missing or blank whenLimitExceeds should become Block. Values the action does supply must be kept, and deletion must write what it writes today.

There are two ways a record reaches saveDOS here, and they differ in how much they guarantee. The delete path builds its record by hand and always puts limitBy, isDOSEnabled and whenLimitExceeds. The save path creates a fresh IData, has the inherited four-argument getAsIData fill it with trustedIPRange and a comma as the special case, and returns the result as it is. Whatever the action omits is simply absent from what gets saved.

For limitBy that is awkward, because it is the field that tells the global limit from the per-IP one. The same converter class is registered for both GLOBALIPDOS and IPDOS, so the class alone does not say which kind is being saved; the action id does. Deletion already relies on this: an id equal to globalipdos, ignoring case, gives GLOBALIP, and any other id gives IP. The save path has the same PolicyAction in hand and makes no use of the id for this purpose.

Take an action with id globalipdos, isDOSEnabled set to true and trusted ranges 10.0.0.1 and 10.0.0.2, but no limitBy and no whenLimitExceeds. Today the record should hold isDOSEnabled and the joined trustedIPRange, with no word on which limit is meant. With the new lines it also holds limitBy GLOBALIP and whenLimitExceeds Block. The same action under the id ipdos gets limitBy IP instead, because that id does not match globalipdos.

The second example is an action that already states its settings, say id ipdos with limitBy IP and some whenLimitExceeds value other than Block. Both values are present and not blank, so neither is touched and the record is the same before and after. I apply that even when the supplied limitBy disagrees with the id. Overruling or rejecting such an action would change the outcome of requests that go through now, and the aim is to complete a record, not to police it.

I want the id rule in one place. If the save path had its own copy of the comparison, the two could drift apart, and then an action could be saved under one limitBy and disabled under the other. So the choice between GLOBALIP and IP moves into a small helper that both paths call, and the comment explaining it moves along. The key names and fixed values become constants for the same reason. Deletion still puts the same three entries in the same order with the same values.

Filling in has to happen after the parameters are flattened, not before. Seeding the fresh IData with defaults and letting the parameters overwrite them looks shorter, but a blank parameter would then probably replace the default with an empty string, and I would be depending on how the inherited method writes into an IData that already has entries. Looking at the finished record avoids both questions. I work on the IData that the inherited call returns, not on the one I passed in, since the returned one is what goes to saveDOS.

A value counts as missing when it is null or when it is a String with nothing in it but whitespace. I read it with IDataUtil.get as a plain Object, because I would rather not assume that every flattened parameter is a String; anything that is not a String and not null is left alone. A null action id needs no special care: the comparison is called on the constant, so it yields false and the result is IP, exactly as deletion has it.

I deliberately leave isDOSEnabled out of the filling. Whether the protection is on is the caller's decision, and deletion's false is specific to deletion, so neither value would be a fair guess on a save. Block is different: it is the only whenLimitExceeds value this class ever writes by itself, so using it keeps saving and deleting consistent. There is a consequence worth stating, though. If the rule manager turns down incomplete records today, a save that ends in a BadRequestException for lack of one of these two settings would now go through.

Because a fresh IData is built for every event, the filled values never come from what was stored earlier. An update that drops whenLimitExceeds gets Block, not the previously saved value. That fits how this path already treats settings, but it could surprise someone, so the comment beside the saveDOS call should say so, and the descriptions of the class and of the one-argument getAsIData need to mention the filling as well. One thing still to check is that flattened parameters are keyed by plain names such as limitBy; the special handling of trustedIPRange by name suggests that they are.

Tests can go through the one-argument getAsIData, which is protected and returns the record without touching the rule manager. They should pin GLOBALIP for globalipdos in mixed case, IP for ipdos and for a null id, Block when whenLimitExceeds is absent, and the same results when either setting is an empty string or only spaces. They should also show that supplied values survive, including a limitBy that contradicts the id, that isDOSEnabled stays absent when the action omits it, and that trustedIPRange is still comma-joined.

@@ -1,8 +1,9 @@
 /*
  * Builds denial-of-service settings from a policy action and hands them to the rule manager's
  * saveDOS, instead of editing an EG rule. Saving flattens every parameter into a fresh IData and
- * joins the trustedIPRange values with commas. Deleting writes a fixed disabled record whose
- * limitBy depends on the action id.
+ * joins the trustedIPRange values with commas. A limitBy or whenLimitExceeds that the action leaves
+ * out or blank is filled in, so that a saved record always states both. Deleting writes a fixed
+ * disabled record. The limitBy that is filled in or written on delete depends on the action id.
  */
 package com.zallador.apigateway.is.converter.eg;
 
@@ -25,6 +26,16 @@
 	
 	private static final String GLOBAL_IP_DOS = "globalipdos";
 	
+	private static final String LIMIT_BY = "limitBy";
+	
+	private static final String LIMIT_BY_GLOBAL_IP = "GLOBALIP";
+	
+	private static final String LIMIT_BY_IP = "IP";
+	
+	private static final String WHEN_LIMIT_EXCEEDS = "whenLimitExceeds";
+	
+	private static final String BLOCK = "Block";
+	
 	private static String STR_COMMA = ",";
 	
 
@@ -36,7 +47,8 @@
 
 		try {
 			// This runs for every event, not only updates, and a fresh IData is built each time,
-			// so no earlier settings are merged.
+			// so no earlier settings are merged. A missing limitBy or whenLimitExceeds is filled in
+			// by getAsIData and does not come from what was saved before.
 			EnterpriseGatewayRuleManager.getInstance().saveDOS(getAsIData(policyAction));
 		} catch (ValidationException e) {
 			throw new BadRequestException(e);
@@ -50,7 +62,8 @@
 	}
 
 	/**
-	 * Fetches the idata properties from the list of parameters
+	 * Fetches the idata properties from the list of parameters and fills in limitBy and
+	 * whenLimitExceeds if the parameters leave them out or blank
 	 * @param policyAction Policy action containing the user parameters
 	 * @return returns the rule idata
 	 */
@@ -58,7 +71,39 @@
 	protected IData getAsIData(PolicyAction policyAction) throws BadRequestException {
 
 		IData idata = IDataFactory.create();
-		return this.getAsIData(policyAction, idata, "trustedIPRange", STR_COMMA);
+		IData settings = this.getAsIData(policyAction, idata, "trustedIPRange", STR_COMMA);
+		fillMissingDOSSettings(policyAction, settings);
+		return settings;
+	}
+	
+	/**
+	 * Completes the settings with the values that the policy action does not supply.
+	 * isDOSEnabled is left alone, as only the caller can decide on it.
+	 * @param policyAction Policy action whose id decides the limitBy value
+	 * @param settings Flattened parameters of the policy action
+	 */
+	private void fillMissingDOSSettings(PolicyAction policyAction, IData settings) {
+
+		IDataCursor cursor = settings.getCursor();
+		putDOSSettingIfMissing(cursor, LIMIT_BY, getLimitBy(policyAction));
+		putDOSSettingIfMissing(cursor, WHEN_LIMIT_EXCEEDS, BLOCK);
+		cursor.destroy();
+	}
+	
+	private void putDOSSettingIfMissing(IDataCursor cursor, String key, String value) {
+
+		Object current = IDataUtil.get(cursor, key);
+		// A blank text counts as missing; a value of any other type is kept as it is.
+		if (current == null || (current instanceof String && ((String) current).trim().isEmpty())) {
+			IDataUtil.put(cursor, key, value);
+		}
+	}
+	
+	private String getLimitBy(PolicyAction policyAction) {
+
+		// Only an id equal to globalipdos, ignoring case, selects GLOBALIP; any other id selects
+		// IP.
+		return GLOBAL_IP_DOS.equalsIgnoreCase(policyAction.getId()) ? LIMIT_BY_GLOBAL_IP : LIMIT_BY_IP;
 	}
 	
 	/**
@@ -68,11 +113,9 @@
 
 		IData idata = IDataFactory.create();
 		IDataCursor cursor = idata.getCursor();	
-		// Only an id equal to globalipdos, ignoring case, selects GLOBALIP; any other id selects
-		// IP.
-		IDataUtil.put(cursor, "limitBy", GLOBAL_IP_DOS.equalsIgnoreCase(policyAction.getId()) ? "GLOBALIP" :"IP");
+		IDataUtil.put(cursor, LIMIT_BY, getLimitBy(policyAction));
 		IDataUtil.put(cursor, "isDOSEnabled", "false");
-		IDataUtil.put(cursor, "whenLimitExceeds", "Block");
+		IDataUtil.put(cursor, WHEN_LIMIT_EXCEEDS, BLOCK);
 			
 		try {
 			EnterpriseGatewayRuleManager.getInstance().saveDOS(idata);
